Reopening the setup screen for a random number widget that is already configured always shows 1 and 10. It does not show the range the widget actually uses. Pressing save without retyping silently resets the widget to 1–10 and wipes its last roll. The screen should prefill the widget's saved range. Saving an unchanged range should keep the current roll on display.

Right now onCreate fills the two fields with the literals "1" and "10" every time, whatever is stored. The save handler always writes min and max and always removes keyLast for the widget. That is fine for a freshly placed widget, which has nothing stored yet. But the same activity is also how a host reopens an existing widget for reconfiguration, and then the defaults are misleading. Take a widget saved as 5 to 50 whose last roll was 17. Reopening it shows 1 and 10. Tapping save stores 1 and 10, removes the roll, and the widget drops back to "—". With the change, the fields show 5 and 50. Tapping save stores 5 and 50 again and keeps 17.

I'll read the stored values from the same SharedPreferences file the handler already writes, using TmRandomWidgetProvider.PREFS with keyMin and keyMax for this appWidgetId. I treat the widget as configured only when both keys are present, so a half-written state falls back to the defaults instead of showing a mixed pair. The defaults stay 1 and 10, matching the provider's fallback range that the old comment describes, so a new widget still opens exactly as today. I considered hard-coding a check on the stored int against the defaults, but contains() is the honest signal. A widget that really was saved as 1 to 10 should count as configured too.

Both halves of the work need the same prefs object, the two keys and the originally shown values. So I hoist them into final locals before the listener and let the lambda capture them. I drop the second getSharedPreferences call inside the click handler. The comparison for keeping the roll uses the values after the swap of reversed bounds. Entering 50 and 5 on the widget above becomes 5 to 50, equal to what was stored, so the roll is kept. Any actual change to either bound, or any save on an unconfigured widget, still removes keyLast. The comment about "—" then no longer covers every save, so I reword it to say when the roll is cleared. The overflow guard and the parse error toast are untouched. The editor is built as a local so the remove can be conditional, and I name it editor to avoid confusion with the catch variable.

One subtlety concerns the configured flag. If the prefs hold only one of the keys, the values come from the defaults because contains() is false for the other. The 1 and 10 fallbacks inside getInt are only there to satisfy the signature. The widget redraw and the RESULT_OK reply are unchanged, so the host sees the same result either way.

A test should cover three cases. First, a fresh widget still opens with 1 and 10 and still saves with keyLast absent. Second, pre-seeding keyMin, keyMax and keyLast for a widget id makes the fields show the seeded range, and saving unchanged keeps keyLast. Third, saving a different range from that seeded state removes keyLast.

@@ -46,9 +46,17 @@
         setContentView(R.layout.activity_random_config);
         final EditText minEt = findViewById(R.id.cfg_random_min);
         final EditText maxEt = findViewById(R.id.cfg_random_max);
-        // These match the provider's fallback range of 1 to 10.
-        minEt.setText("1");
-        maxEt.setText("10");
+        // Reopening an already configured widget shows its saved range; a new widget starts at
+        // the provider's fallback range of 1 to 10.
+        final SharedPreferences prefs =
+            getSharedPreferences(TmRandomWidgetProvider.PREFS, MODE_PRIVATE);
+        final String minKey = TmRandomWidgetProvider.keyMin(appWidgetId);
+        final String maxKey = TmRandomWidgetProvider.keyMax(appWidgetId);
+        final boolean configured = prefs.contains(minKey) && prefs.contains(maxKey);
+        final int savedMin = configured ? prefs.getInt(minKey, 1) : 1;
+        final int savedMax = configured ? prefs.getInt(maxKey, 10) : 10;
+        minEt.setText(String.valueOf(savedMin));
+        maxEt.setText(String.valueOf(savedMax));
         Button save = findViewById(R.id.cfg_random_save);
         save.setOnClickListener(v -> {
             int min;
@@ -75,14 +83,15 @@
                 Toast.makeText(this, "區間太大", Toast.LENGTH_SHORT).show();
                 return;
             }
-            SharedPreferences p = getSharedPreferences(TmRandomWidgetProvider.PREFS, MODE_PRIVATE);
-            // Removing the last roll makes the widget show "—" until the first draw in the new
-            // range.
-            p.edit()
-                .putInt(TmRandomWidgetProvider.keyMin(appWidgetId), min)
-                .putInt(TmRandomWidgetProvider.keyMax(appWidgetId), max)
-                .remove(TmRandomWidgetProvider.keyLast(appWidgetId))
-                .apply();
+            SharedPreferences.Editor editor = prefs.edit()
+                .putInt(minKey, min)
+                .putInt(maxKey, max);
+            // A new or changed range removes the last roll, so the widget shows "—" until the
+            // first draw in that range. Saving the same range again keeps the current roll.
+            if (!configured || min != savedMin || max != savedMax) {
+                editor.remove(TmRandomWidgetProvider.keyLast(appWidgetId));
+            }
+            editor.apply();
 
             AppWidgetManager mgr = AppWidgetManager.getInstance(this);
             // Draws the widget right away with the new range instead of waiting for a later
